Misuse of the tab interface surfaces only as bare NullPointerExceptions or IndexOutOfBoundsExceptions from deep inside fragment code. Examples are a bad section index passed to switchToSection, hideTabWithIndex, showTabWithIndex or setBadgeCount, a listener that returns no fragment for a tab, or showing the location list when there is no location tab. An empty tab configuration crashes outright. A config rebuild can also crash on a stale location-tab position. Each of these failures should name the operation, the offending value and the valid range, and the two rebuild crashes should not happen at all.

The tab interface trusts almost every index and object it receives. When one of them is wrong, the failure shows up far from the cause and says nothing about what went wrong.

Take the most direct entry point. switchToSection hands its argument straight to selectSection. That method only checks that the index differs from selectedSectionIndex and then calls showSectionFragment. There, fragmentsBySection.get(inSectionIndex) returns null for any key outside the built tabs, and the next line dereferences it through fragment.getTag(). With three tabs, switchToSection(3) ends in a NullPointerException inside showSectionFragment. The trace mentions neither the section number nor how many tabs exist. If switchToSection runs before the tabs are built, fragmentsBySection itself is null, and the result is the same bare exception. hideTabWithIndex and showTabWithIndex call tabViewHolders.get(inIndex) directly, so a bad index gives the list's own IndexOutOfBoundsException. setBadgeCount does the same with indexPath.itemIndex. Its viewHolder != null check never protects anything, because the get call has already thrown.

Two paths are outright defects rather than poor messages. The first is the empty configuration. buildTabs always calls selectSection(0), even when numberOfItemsInSection(0) returned 0 or the listener was null. In that case the map is empty and showSectionFragment dereferences a null fragment. Because buildTabs is also what the config observer calls, a configuration update that momentarily has no tabs crashes the app from inside an Observer callback.

The second is the location tab index. buildTabs resets selectedSectionIndex to -1 and clears the views and maps, but locationTabIndex keeps its value. addTabView only ever sets that field and never clears it. Suppose the first configuration has three tabs with the location tab at position 2, and a later configuration has two tabs and no location tab. Today the rebuild keeps locationTabIndex at 2. The call to updateLocationTab at the end of buildTabs then runs tabViewHolders.get(2) on a two-element list and throws IndexOutOfBoundsException, again inside the config observer. If the new configuration still has three tabs but none of them is a location item, nothing throws. Instead, push alerts switch to tab 2 and its title is overwritten with a location name, which is silently wrong.

The listener contract is also unchecked. fragmentForSectionItem can return null. The code stores that null in the map and passes it to addTabView, which fails on inFragment.getMediaConfigTitle(). The resulting trace points at the title lookup, not at the listener that broke its contract.

Last, showLocationListFragment calls hide(getLocationFragment()). With no location tab that is a lookup for key -1, which returns null. The transaction accepts the null and only fails once the fragment manager executes it, which may happen asynchronously, far from the caller. A null inLocationListFragment given to show() has the same problem.

I want one small private check that every public index-taking path goes through. It separates two situations. Tabs never built is an IllegalStateException, because the caller is right but the timing is wrong. An index outside 0 to size minus 1 is an IllegalArgumentException, because the caller passed a bad value. The message is built from an action phrase supplied by the call site, such as "select section", "hide tab", "show tab" or "set the badge count of tab", followed by the index and the valid range. With no tabs at all, the range phrase says "the tab bar has no tabs" instead of the odd "0 to -1".

I place the check inside selectSection, within the block that runs only when the index differs from the current one, rather than in switchToSection alone. That way the click listener, onEvent and buildTabs all go through it as well. Those three callers pass valid indices today, so they do not notice the check. Putting it inside the block keeps one existing behaviour: switchToSection(-1) before anything is selected compares equal to selectedSectionIndex and stays a no-op, as it is now.

I considered making bad indices silently ignored instead of thrown. The code suggests that style in updateLocationTab, which just returns when there is no location tab. But a wrong section number from a caller is a programming error, and swallowing it would leave the UI on the wrong tab with no trace. Every one of these paths throws today anyway, so throwing a clearer exception changes the type and the text, not whether it fails. The empty configuration is the exception to this. An empty tab list can legitimately arrive during a config update, so buildTabs should simply skip selecting section 0 when there are no tabs. selectedSectionIndex then stays -1, and the tab bar and content layout stay empty.

For locationTabIndex, the fix is to reset it to -1 in buildTabs next to the existing reset of selectedSectionIndex. addTabView then finds the location tab again for the new configuration. With that in place, updateLocationTab's indexing is always within range, so it needs no change of its own. The field's doc comment has to mention the reset so it stays accurate.

For the listener, buildTabs checks the returned fragment right after fragmentForSectionItem. A null fragment raises an IllegalStateException that states how many tabs the listener reported and which position had no fragment. It is thrown before anything is stored in the map.

setBadgeCount gets the shared check on indexPath.itemIndex, plus an explicit IllegalArgumentException when the fragment has no index path at all, since that would otherwise be another anonymous NullPointerException. showLocationListFragment validates before it begins the transaction. A null list fragment is an IllegalArgumentException. Tabs not yet built, or no location tab, is an IllegalStateException. Validating first means a half-built transaction is never left behind. The method also reuses the fragment it looked up instead of calling getLocationFragment a second time.

getLocationFragment keeps returning null when there is no location tab, because callers may rely on that. Its comment stays true.

Some edge cases are worth checking. isLocationSelected with an empty tab list still compares -1 with -1 and returns true. onEvent then sees !isLocationSelected() as false and does not switch, which is correct since there is no location tab. Clicks can only deliver ids set by addTabView, which are always valid positions. onEvent passes locationTabIndex only when it is not -1, and after the reset it always comes from the current build, so the check never fires on these internal paths.

A test should pin down several cases. With three tabs, switchToSection(3) throws IllegalArgumentException with the message "Cannot select section 3: valid tab indices are 0 to 2". switchToSection(1) before the listener is set throws IllegalStateException. A listener reporting zero items builds without throwing and leaves nothing selected. A rebuild from a configuration whose location tab is at 2 to a two-tab configuration without a location tab completes, and a later push alert does not switch tabs. A listener returning null for tab 1 fails with a message naming tab 1. showLocationListFragment without a location tab throws IllegalStateException before any transaction is committed.

@@ -57,7 +57,8 @@
     private LinearLayout tabBarLayout;
     /**
      * A value of -1 means no location tab. addTabView sets it when the listener reports an item as
-     * a location item.
+     * a location item. buildTabs resets it to -1 before each build, so a rebuilt tab bar never
+     * keeps the position of a location tab that no longer exists.
      */
     private int locationTabIndex = -1;
     /**
@@ -173,6 +174,10 @@
         // trying to hide a fragment from the previous build.
         tabBarLayout.removeAllViews();
         selectedSectionIndex = -1;
+        // The location tab is found again by addTabView. Keeping the old position would point
+        // updateLocationTab and push alerts at a tab that may be missing or different after a
+        // config rebuild.
+        locationTabIndex = -1;
 
         //create map of fragments
         fragmentsBySection = new HashMap<Integer, WHTBaseFragment>();
@@ -184,6 +189,12 @@
             //builds tabs from mediaConfiguration - 1 tab per media
             for (int curTab = 0; curTab < tabsCount; curTab++) {
                 final WHTBaseFragment mediaFragment = interfaceManagerListener.fragmentForSectionItem(0, curTab);
+                if (mediaFragment == null) {
+                    // Fail here, naming the tab, instead of later inside addTabView or when the
+                    // tab is selected.
+                    throw new IllegalStateException("Interface manager listener reported " + tabsCount
+                            + " tab(s) but returned no fragment for tab " + curTab);
+                }
 
                 fragmentsBySection.put(curTab, mediaFragment);
 
@@ -196,8 +207,11 @@
             }
         }
 
-        //sets first tab selected
-        selectSection(0);
+        //sets first tab selected, if there is one. An empty configuration leaves the tab bar and
+        // the content layout empty, with nothing selected, instead of failing on a missing tab 0.
+        if (!tabViewHolders.isEmpty()) {
+            selectSection(0);
+        }
 
         // Sets the location tab's title from the currently selected location, if there is one.
         updateLocationTab();
@@ -316,6 +330,9 @@
         // Re-selecting the current tab does nothing.
         if (selectedSectionIndex != inSectionIndex) {
 
+            // Rejects unknown sections with a clear message before any transaction is started.
+            checkSectionIndex(inSectionIndex, "select section");
+
             // This must run before selectedSectionIndex is updated, because showSectionFragment
             // reads the old index to pick the animation and to find the fragment to hide.
             showSectionFragment(inSectionIndex);
@@ -347,6 +364,23 @@
                     }
                 }, 500);
             }
+        }
+    }
+
+    /**
+     * Throws when inSectionIndex does not name a built tab. inAction describes the caller's
+     * operation and starts the message, for example "Cannot select section 5: ...".
+     */
+    private void checkSectionIndex(int inSectionIndex, String inAction) {
+        if (tabViewHolders == null) {
+            throw new IllegalStateException("Cannot " + inAction + " " + inSectionIndex
+                    + ": the tabs have not been built yet, because the view or the interface manager listener is not available");
+        }
+        final int tabCount = tabViewHolders.size();
+        if (inSectionIndex < 0 || inSectionIndex >= tabCount) {
+            final String range = tabCount == 0 ? "the tab bar has no tabs"
+                    : "valid tab indices are 0 to " + (tabCount - 1);
+            throw new IllegalArgumentException("Cannot " + inAction + " " + inSectionIndex + ": " + range);
         }
     }
 
@@ -378,10 +412,12 @@
     }
 
     public void hideTabWithIndex(int inIndex) {
+        checkSectionIndex(inIndex, "hide tab");
         tabViewHolders.get(inIndex).container.setVisibility(View.GONE);
     }
 
     public void showTabWithIndex(int inIndex) {
+        checkSectionIndex(inIndex, "show tab");
         tabViewHolders.get(inIndex).container.setVisibility(View.VISIBLE);
     }
 
@@ -415,8 +451,12 @@
     public void setBadgeCount(WHTBaseFragment inFragment, int inCount) {
 
         final WHTIndexPath indexPath = inFragment.indexPath();
+        if (indexPath == null) {
+            throw new IllegalArgumentException("Cannot set the badge count: the fragment has no index path");
+        }
         // The fragment's itemIndex is used directly as the tab position, so it must match the
         // fragment's position in section 0.
+        checkSectionIndex(indexPath.itemIndex, "set the badge count of tab");
         final TabViewHolder viewHolder = tabViewHolders.get(indexPath.itemIndex);
         if (viewHolder != null) {
             viewHolder.showBadgeCount(inCount);
@@ -469,6 +509,19 @@
     @Override
     public void showLocationListFragment(Fragment inLocationListFragment, FragmentManager inFragmentMgr) {
 
+        // Both fragments are checked before the transaction starts. A null fragment would
+        // otherwise be accepted here and only fail later, when the fragment manager executes it.
+        if (inLocationListFragment == null) {
+            throw new IllegalArgumentException("Cannot show the location list: no location list fragment was given");
+        }
+        if (fragmentsBySection == null) {
+            throw new IllegalStateException("Cannot show the location list: the tabs have not been built yet");
+        }
+        final Fragment locationFragment = getLocationFragment();
+        if (locationFragment == null) {
+            throw new IllegalStateException("Cannot show the location list: the tab bar has no location tab to hide");
+        }
+
         final FragmentTransaction locToLocTransaction = inFragmentMgr.beginTransaction();
         locToLocTransaction
                 .setCustomAnimations(R.anim.transition_from_bottom, R.anim.fadeout_image, R.anim.fadein_image, R.anim.transition_to_bottom)
@@ -476,7 +529,7 @@
 
         // The list is shown and the location tab's fragment hidden in one back-stack entry, so
         // Back reverses both using the pop animations.
-        locToLocTransaction.hide(getLocationFragment());
+        locToLocTransaction.hide(locationFragment);
 
         locToLocTransaction
                 .addToBackStack(null)
